The maintenance checks read the level string literally. A stored level of "Coordinator" or " site " gets no maintenance rights at all. A record with no level makes the site and manage checks throw, and makes hashing throw too, instead of simply granting nothing. The levels also form an order (none, site, coordinator, admin), but nothing here expresses it. Each check repeats its own list of exact names, and callers cannot ask whether a user is at a given level or above. The checks should read levels tolerantly and fail closed on anything unknown. Callers should also be able to make an "at least this level" check.

Today the two level-based checks, canMaintainSite and canManage, each compare this.level against a hand-written set of literals with equals. canMaintainSite accepts "coordinator", "admin" or "site", and canManage accepts "coordinator" or "admin". Both require live first. The doc comment on canMaintainSite already admits the weaknesses: matching is exact and case-sensitive, and a null level throws. Every other level-sensitive question goes through these two. That covers canEdit, canEditParts, canEditEnquiries, isCoordinator and canAddFiles, so any fragility here spreads to all of them.

The cause is that the class never models what the strings mean. The three recognised names are really rungs of one ladder, where site is below coordinator and coordinator is below admin. The code spells each rung out again wherever it needs one. That is why "site" is listed last in one check and missing from the other. It is also why a new check would have to repeat the same string comparisons. The level comes from stored user data through of(), which copies access.user.maint straight across. So any difference in capitalisation or stray whitespace in stored data silently strips a user of their rights. Meanwhile hashCode calls this.level.hashCode() directly. equals already compares levels with Intrinsics.areEqual, which tolerates null, but hashCode does not, so a record built with a null level can be compared but not put in a hash set.

I want to turn the level string into a rank once, in the constructor. I keep the string itself exactly as given, and the checks compare ranks. A private static rankOf handles a null by returning the none rank. Otherwise it trims, lowercases with Locale.ROOT, and switches on the three known names. Anything else, including "none", maps to none. I use Locale.ROOT so the result never depends on the device's default locale. Small private int constants name the four rungs, so the switch and the comparisons read as what they mean.

I keep level, and role alongside it, untouched, rather than normalising the string stored on the record. Callers pass perm.role into status rules and put middle.level into keys for screens. Rewriting those values would quietly change what those callers receive and possibly what they cache under. The rank is a private final field. Everything outside this class sees exactly the strings it sees today. I also expose the rank through a small levelRank accessor for code that wants to order or compare users.

On top of the rank I add a public atLeast(String required) check. It is true when the record is live, the required name resolves to a real rung, and the user's rank is at or above it. I considered letting "none" or unknown requirements pass for any live user, but that turns a typo in a caller's argument into an open door. Failing closed fits the class comment, which says a record grants nothing unless the conditions are met. canMaintainSite becomes atLeast("site") and canManage becomes atLeast("coordinator"). That keeps their public names and semantics for correctly spelled lowercase levels. It also makes the order explicit in one place.

I also considered an enum for the levels. It would be tidy, but it adds a new type that the role and level fields would not use, because they must stay strings. For four fixed rungs that never leave this class, int constants and a switch on strings give the same clarity with much less surface area.

The isAdmin flag stays separate from the rank on purpose. isLiveAdmin, isOwner, canDelete and canViewPrivate read the flag, and the isLiveAdmin comment says a level of "admin" alone does not make it true. Under the new rank that stays so, because none of those methods look at rank. In the other direction, the rank reads only the level string, just as the old equals chains did. A record constructed directly with isAdmin true and level "site" still manages nothing, exactly as before. of() already sets the level to "admin" whenever access.isAdmin() is true, so real signed-in admins are unaffected either way.

Some examples. Take a live record with level "Coordinator". Today canManage is false and canMaintainSite is false, because "Coordinator".equals("coordinator") fails. Under the new lines rankOf gives the coordinator rank, so both are true, and canEdit and canEditParts follow. A live record with level " site " is false on both checks today. Now it is true for canMaintainSite and still false for canManage. A live record with a null level throws a NullPointerException from canMaintainSite today and from hashCode. Now it returns false from every level check, and hashCode returns a value computed with 0 standing in for the level's hash.

Records that already behave well behave the same. Lowercase "site", "coordinator" and "admin" map to ranks that reproduce the old true and false results exactly. "none" and any unknown name still grant nothing. A non-live record still fails every check, because atLeast tests live first. The hashCode formula is unchanged for any non-null level, so existing hashes stay the same, and the change applies only where the old code would have thrown.

The doc comments have to follow. The canMaintainSite comment currently says matching is exact and case-sensitive and that a null level throws, and both become false. I rewrite it to state the rung and the tolerant reading. I reword the canManage comment as coordinator or above. I add a paragraph to the class comment that states the order and explains that the stored string is kept as given. I also give the level field a line saying it may be null and pointing at the rank. The comments on isLiveAdmin, isCoordinator and the delegating checks stay accurate as they are.

Adding the java.util.Locale import is the only new dependency. The switch on a String needs nothing beyond the language itself. The rank is computed once per instance, in the constructor right after canViewPrivate, so the checks do no work on the level string at call time.

Tests should pin down the following. Mixed-case and padded spellings of each of the three levels give the right canMaintainSite and canManage results. A null level neither throws from any check nor from hashCode. Equal records built with null levels have equal hashes. "none", an empty string and an unknown name grant nothing. Non-live records with any level grant nothing. atLeast returns false for null, "none" and unknown required names even for a live admin-level user. The level and role fields still hold the exact string that was passed in. Finally, the admin flag checks stay independent of the level, in both directions.

For callers, the only visible differences are these: checks that used to refuse or throw on oddly spelled or missing levels now answer sensibly, hashCode no longer throws on a null level, and there are the two new public methods, atLeast and levelRank. Everything reading role, level, active or admin gets what it got before. The Kotlin actions that construct MaintPerm directly keep compiling because the constructor signature does not change.

@@ -1,13 +1,24 @@
 package app.machines;
 
 import app.core.ComposeNodeUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Permission snapshot for one user. Every check below needs live to be true, so a non-live record
  * grants nothing whatever its level or flags.
+ *
+ * Maintenance levels are ordered none < site < coordinator < admin. The level string is kept as
+ * given; the checks read it ignoring case and surrounding whitespace, and treat a null or unknown
+ * level as none.
  */
 public final class MaintPerm {
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SITE = 1;
+    private static final int RANK_COORDINATOR = 2;
+    private static final int RANK_ADMIN = 3;
+
+    /** As given, which may be null; see {@link #levelRank()} for how the checks read it. */
     public final String level;
     public final boolean live;
     public final boolean isAdmin;
@@ -18,6 +29,8 @@
     public final boolean admin;
     /** Admin-only files are shown to the live admin alone. */
     public final boolean canViewPrivate;
+    /** The level's place in the order above, worked out once from level. */
+    private final int rank;
 
     public MaintPerm(String level, boolean live, boolean isAdmin, boolean storeView) {
         this.level = level;
@@ -28,12 +41,47 @@
         this.active = live;
         this.admin = isAdmin;
         this.canViewPrivate = live && isAdmin;
+        this.rank = rankOf(level);
     }
 
     /** The signed-in user's rights: admins count as level "admin", no user as "none". */
     public static MaintPerm of(app.data.Access access) {
         String level = access.isAdmin() ? "admin" : (access.user != null && access.user.maint != null ? access.user.maint : "none");
         return new MaintPerm(level, access.isLive(), access.isAdmin(), access.canViewStore());
+    }
+
+    /**
+     * Reads a level name ignoring case and surrounding whitespace: "site", "coordinator" and
+     * "admin" map to their place in the order, anything else (null included) to none.
+     */
+    private static int rankOf(String level) {
+        if (level == null) {
+            return RANK_NONE;
+        }
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "site":
+                return RANK_SITE;
+            case "coordinator":
+                return RANK_COORDINATOR;
+            case "admin":
+                return RANK_ADMIN;
+            default:
+                return RANK_NONE;
+        }
+    }
+
+    /** The level's place in the order: 0 none, 1 site, 2 coordinator, 3 admin. */
+    public final int levelRank() {
+        return this.rank;
+    }
+
+    /**
+     * True when the record is live and its level is the named one or above. A required level that
+     * is null, "none" or unknown grants nothing, so a typo in a caller never opens a check.
+     */
+    public final boolean atLeast(String required) {
+        int needed = rankOf(required);
+        return this.live && needed != RANK_NONE && this.rank >= needed;
     }
 
     public final boolean isAdmin() {
@@ -82,17 +130,17 @@
         return this.live && this.isAdmin;
     }
     /**
-     * Also admits level "site". Matching is exact and case-sensitive, and level must be non-null
-     * or this throws.
+     * Level "site" or above. Case and surrounding whitespace in level do not matter, and a null
+     * level counts as none rather than throwing.
      */
     public final boolean canMaintainSite() {
-        return this.live && (this.level.equals("coordinator") || this.level.equals("admin") || this.level.equals("site"));
+        return atLeast("site");
     }
     /**
-     * Only "coordinator" and "admin" qualify, not "site".
+     * Level "coordinator" or above, so not "site".
      */
     public final boolean canManage() {
-        return this.live && (this.level.equals("coordinator") || this.level.equals("admin"));
+        return atLeast("coordinator");
     }
 
     @Override
@@ -115,7 +163,7 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.storeView) + ComposeNodeUtils.mixHash(ComposeNodeUtils.mixHash(this.level.hashCode() * 31, 31, this.live), 31, this.isAdmin);
+        return Boolean.hashCode(this.storeView) + ComposeNodeUtils.mixHash(ComposeNodeUtils.mixHash((this.level == null ? 0 : this.level.hashCode()) * 31, 31, this.live), 31, this.isAdmin);
     }
 
     @Override
